The Me tab tests check the "receive reminders" switch only in one direction. They turn it off and assert that no notification count changes. Nothing shows that a push produces a notification when the switch is on. If pushes never produced notifications in the test environment at all, that check would still pass. Nothing checks that the switch's off state survives reopening the push settings screen either. I want the reminder setting covered from both sides: it stays on by default and lets a push show a titled notification, it stays off after reopening the screen, and notifications stay silenced while it is off.

The notification test opens each of the three notification items from the Me tab. It checks the preference XML and title of each, and keeps the fragment of the last screen, the push settings. It then clicks the `preference_message_remind` switch and asserts `isChecked()` is false. Next it records `shown.size()` from the shadow notification manager and delivers a direct push through `PushManager.deliverPush` plus a visit-type server notice through `sendPush`. Finally it asserts the size is still `before`.

That final assertion is only meaningful if the same two deliveries would add a notification when reminders are on. No test shows that. If the push path never posts a notification under the test setup, for example because posting happens on the main looper after the assertion has run, `assertEquals(before, shown.size())` passes regardless of the switch. The "off" case then proves nothing. Nothing runs the looper between the deliveries and that assertion, so a notification posted through a handler would not yet be counted.

What I want is a positive control plus a persistence check, both running through the same delivery path as the existing case. I'll add two tests. One leaves the switch in its default state and asserts that it is checked. It then delivers the same push and notice and asserts that the count rises. It also asserts that one of the shown notifications carries the push's title, "校园通知", in `Notification.EXTRA_TITLE`. The other clicks the switch off, opens the push settings again from the Me tab, and asserts the new screen's switch is off too. After that it delivers the pushes and expects no new notification.

Three pieces of setup repeat across these tests, so I'll move them into helpers instead of copying them. The first is the `ShadowMediaPlayer.addMediaInfo` call that registers the default notification sound, which the ringtone row names; it becomes `addNotificationSound()`. The second opens the push settings through `open(main, R.id.nav_push_settings, SettingsPreferenceActivity.class)`, takes the `PreferenceFragmentCompat` from `R.id.container`, and returns the reminder `SwitchPreference`. The third is the two deliveries. I'll also wrap the shadow notification manager lookup, since all three tests need it. The existing test keeps its loop over the three items, because that loop checks the extras and titles. Only its sound registration, manager lookup and deliveries go through the helpers.

The delivery helper runs `idle()` after both deliveries. That tightens the existing off case: anything the push handling posts to the main looper has run before the count is compared, so a late notification can no longer slip past the assertion. For the new on case the idle is required. Without it, a notification posted asynchronously would make the positive check fail for the wrong reason. `idle()` only drains the main looper, so a notification that would be posted synchronously is counted exactly as before.

I could have turned the existing test into a parameterised on/off pair, or cloned its whole body for the on case. Both would repeat the three-screen loop, which has nothing to do with the reminder switch. A separate, narrower test that goes straight to the push settings states its purpose better. If the positive control fails, it does not drag in the QQ and WeChat screens.

Take a concrete example. With reminders on and the present lines, nothing exercises that state at all. With the new test, `before` is the count after `openMe()`, possibly zero. After the deliveries and the idle the test requires `shown.size() > before`, and at least one notification whose title reads "校园通知". I do not assert exactly `before + 2`. The app probably reuses a notification id for some types, so the direct push and the visit notice might replace each other rather than stack. "More than before" plus a title match is what the code lets me claim.

For the title check I loop over `shown.getAllNotifications()` and compare `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))` to the push title. `String.valueOf` keeps a notification without a title from throwing; it just turns into "null" and does not match. Reading `EXTRA_TITLE` needs `android.app.Notification`, which the file does not import yet, so that import comes with the change.

The persistence test depends on the switch storing its value. A `SwitchPreference` is persistent unless the XML turns that off, so a freshly built push settings screen should read the stored false. That still has to be checked against `push_preference`. The second `reminderSwitch(main)` call clicks the Me item again. Because `started` drains the whole start queue and keeps only the last matching intent, the first screen's intent cannot be picked up a second time. The helper always builds the screen the latest click started. After reopening, the same delivery helper runs, and `assertEquals(before, shown.size())` confirms that the stored off state, not just the in-memory switch, silences notifications.

In the persistence test the second screen is a new activity instance that reads preferences during setup. Its `isChecked()` is therefore a real read-back, not the object clicked earlier. The first screen is never destroyed, which is harmless under Robolectric. Both tests call `addNotificationSound()` before `openMe()`, in the same order as the existing test, so the ringtone row finds its media info when the push settings build.

The helpers go into the private helper section near `changePassword`, in the same javadoc-plus-static style as `open`, `started` and `find`. `addNotificationSound` and `deliverPushAndNotice` stay instance methods because they call `context()` and `sendPush` from the server test base. The switch and manager helpers can be static, since they only need the activity passed in. Both tests rely on the push settings fragment exposing `preference_message_remind`, which the existing test already looks up.

After this, the three reminder cases together pin down three things. The switch defaults to on and lets a titled push notification through. Turning it off survives a reopened screen. With it off, neither a direct push nor a visit notice adds a notification even after the looper has drained. The existing assertions all stay. They only gain the idle before the count comparison, which makes the off case stricter rather than looser.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -139,6 +140,34 @@
         form.findViewById(R.id.save).performClick();
     }
 
+    /** Registers the device's notification sound, which the ringtone row of the push settings names. */
+    private void addNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Opens the push settings from the Me tab and returns their "receive reminders" switch. */
+    private static SwitchPreference reminderSwitch(MainParentActivity main) {
+        SettingsPreferenceActivity screen = open(main, R.id.nav_push_settings, SettingsPreferenceActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.findPreference(main.getString(R.string.preference_message_remind));
+    }
+
+    /** The notifications the device is showing. */
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers a direct push and a server notice of the visit type, then idles so that anything
+     * they post to the main looper has run before notifications are counted.
+     */
+    private void deliverPushAndNotice() {
+        PushManager.deliverPush("校园通知", "m-1", "明天停课一天", null);
+        sendPush(NotifyType.TYPE_VISIT_UPDATE.code, "visit-1", "访客已到达", "访客已到达，请查看");
+        idle();
+    }
+
     @Test
     public void nicknameChangeShowsInMyProfileAndOnServer() {
         MeInfoActivity profile = open(openMe(), R.id.nav_me_profile, MeInfoActivity.class);
@@ -265,8 +294,7 @@
     @Test
     public void eachNotificationItemOpensItsPreferenceScreen() {
         // The device's notification sound, which the ringtone row names.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        addNotificationSound();
         MainParentActivity main = openMe();
         // Each row holds the Me item's view id, the preference XML the screen must receive in
         // EXTRA_UID, and the expected title.
@@ -288,12 +316,49 @@
         // The reminder switch starts on, so one click turns it off.
         remind.performClick();
         assertFalse(remind.isChecked());
-        ShadowNotificationManager shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = notifications(main);
         int before = shown.size();
         // Both a direct push and a server notice of the visit type are delivered; neither may add
         // a notification while reminders are off.
-        PushManager.deliverPush("校园通知", "m-1", "明天停课一天", null);
-        sendPush(NotifyType.TYPE_VISIT_UPDATE.code, "visit-1", "访客已到达", "访客已到达，请查看");
+        deliverPushAndNotice();
+        assertEquals(before, shown.size());
+    }
+
+    @Test
+    public void reminderSwitchOnLetsAPushShowANotification() {
+        // The counterpart of the "off" case: without it, pushes that never show a notification at
+        // all would pass that check too.
+        addNotificationSound();
+        MainParentActivity main = openMe();
+        SwitchPreference remind = reminderSwitch(main);
+        assertTrue(remind.isChecked());
+        ShadowNotificationManager shown = notifications(main);
+        int before = shown.size();
+
+        deliverPushAndNotice();
+        // Notifications may replace one another, so only a rise is required, plus one carrying the
+        // push's title.
+        assertTrue(shown.size() > before);
+        boolean titled = false;
+        for (Notification notification : shown.getAllNotifications()) {
+            titled |= "校园通知".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertTrue(titled);
+    }
+
+    @Test
+    public void reminderSwitchStaysOffWhenPushSettingsAreOpenedAgain() {
+        addNotificationSound();
+        MainParentActivity main = openMe();
+        reminderSwitch(main).performClick();
+
+        // A freshly built push settings screen reads the stored choice, so its switch starts off
+        // and pushes stay silent.
+        SwitchPreference reopened = reminderSwitch(main);
+        assertFalse(reopened.isChecked());
+        ShadowNotificationManager shown = notifications(main);
+        int before = shown.size();
+        deliverPushAndNotice();
         assertEquals(before, shown.size());
     }
 
